When the overlay is hidden, through falsity_cover_show false or on attach or detach, a running loading-speed readout keeps ticking. It can then switch to the switch-part prompt while nobody sees it. Hiding the overlay should stop the readout and clear it, so that showing the overlay again never brings back a stale speed or prompt.

Today setFalsityCoverState only changes the cover's visibility. The readout lives in a Timer that randomSpeed starts. Only four things stop it: randomSpeed(false), the reboot branch at the start of randomSpeed, reaching the seconds limit inside a tick, or onReceiverUnBind. So if falsity_cover_show false arrives mid-readout, the ticks keep running on the Timer thread. They keep writing to mLLSpeed and mFalsitySpeed, and they flip mTvSwitchPart to VISIBLE once counter passes seconds. With seconds 3 and the cover hidden after the first tick, counter still goes 2, 3, 4. The prompt becomes visible inside the hidden cover, and showing the cover again shows that prompt instead of a fresh state.

I put the stop in setFalsityCoverState itself rather than in the falsity_cover_show case. The attach and detach callbacks both go through setFalsityCoverState(false), so a detach also stops the Timer instead of leaving it running until unbind. When show is false, it cancels and nulls timer, resets counter to 0, and hides mLLSpeed and mTvSwitchPart. This keeps the field comment true: every stop path cancels and nulls the Timer, so the next falsity_switch_part_show true creates a new one and counts from zero. I leave the play button and the reboot panel alone, because those are decided by randomSpeed and the reboot preference, not by visibility. I don't call randomSpeed(false) either, since it would also run the reboot check as a side effect.

There is one edge: setFalsityCoverState is public and runs on detach, which may probably come after onReceiverUnBind has released the views. So the view updates sit behind a null check on mLLSpeed, while the timer stop always runs. Showing the cover (true) changes nothing beyond visibility. A readout that was stopped by hiding does not resume by itself; the caller has to send falsity_switch_part_show true again. In the example above, the new behaviour is that the Timer stops at counter 1, counter goes to 0, and both the speed row and the prompt are gone.

A test should hide the cover mid-readout and check that timer is null, counter is 0, and the prompt stays GONE. It should also check that a later start shows its first readout at counter 1. The class header comment needs one sentence about hiding.

@@ -1,7 +1,8 @@
 /*
  * Player overlay with a thumbnail, back and play buttons, a loading-speed readout, a switch-part
  * prompt and a reboot panel, all driven by group values. The listener is registered only while
- * attached, and the cover is hidden on both attach and detach. falsity_switch_part_show starts or
+ * attached, and the cover is hidden on both attach and detach. Hiding the cover stops any running
+ * speed readout and clears it together with the prompt. falsity_switch_part_show starts or
  * stops a once-a-second Timer whose ticks show a random speed until seconds passes, then show the
  * prompt. When the stored switch count reaches maxPartSwitchTimes, the reboot panel is shown once
  * and a preference remembers it.
@@ -258,6 +259,21 @@
      */
     public void setFalsityCoverState(boolean show) {
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            return;
+        }
+        // A hidden cover shows no readout, so a running one stops here and the next
+        // falsity_switch_part_show true counts from zero again.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        counter = 0;
+        // On detach the views may already be released by onReceiverUnBind.
+        if (null != mLLSpeed) {
+            mLLSpeed.setVisibility(View.GONE);
+            mTvSwitchPart.setVisibility(View.GONE);
+        }
     }
 
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
